SubOptionFragment only speaks to its caller when an option is tapped. If the user backs out of the sheet, taps outside it or drags it down, or if it closes because the screen pauses, the caller hears nothing and cannot tell an abandoned choice from a pending one. Let a parent fragment, a host activity or an explicitly registered object learn that the sheet has closed without a choice, which option group it showed, and whether the user closed it. This must be optional, must never follow a tapped option, and must leave existing callers unaffected.

The fragment has exactly one channel back to its caller, the OnSubOptionSelectedListener held in listener, and that channel carries only taps. The header comment describes the whole contract: tapping a row notifies the listener and closes the sheet. It does not describe the other ways in which a bottom sheet goes away. A caller that sets something aside while the sheet is open therefore has no signal to clean up on, and it cannot distinguish a user who is still deciding from one who has given up.

There are two families of silent close. The first is the user's own: the back button, a tap outside the sheet, or a drag down. The dialog treats all three as a cancel. The second is the fragment's doing: onPause calls dismiss() so that the sheet is not left showing once the user leaves the screen. A caller is likely to react differently to these. A cancel is a decision, while a pause may only mean that another screen has come to the front, so the report should say which of the two happened.

The natural place for the report is onDismiss, because DialogFragment routes both families through it. When the user cancels, the dialog delivers its cancel callback and then its dismiss callback. When code calls dismiss(), the fragment invokes onDismiss itself and no cancel callback occurs. Reporting from onCancel alone would miss the close in onPause, and reporting from onPause alone could not say whether the user was the cause. So onDismiss does the reporting, and onCancel only records that the user was the cause.

I considered adding a method to OnSubOptionSelectedListener, since callers already implement it. That interface is declared elsewhere, though, and a new method there would probably oblige its existing implementers to change unless it had a default body. A separate interface nested in SubOptionFragment is the compatible choice. As a fun interface with one method, onSheetClosed, it also lets a Kotlin caller pass a lambda. A caller that does not care implements nothing and sees no difference.

The method receives the OptionGroup and a CloseReason. The group matters because one host may show several sheets and need to know which one was abandoned. For the reason I prefer an enum to a Boolean, because CANCELLED and DISMISSED read clearly at the call site, whereas a bare true does not. DISMISSED covers every close that is not the user's, so it includes the pause as well as a dismiss() called by other code, and its comment says so.

Registration follows the pattern the fragment already has for listener. setOnSheetClosedListener can be called before attach to override the lookup, or later to replace what was found. Without it, onAttach tries the parent fragment first and the host activity second. The one deliberate difference is the last branch, which gives null instead of treating the absence as an error. The lookup is independent of the one for listener, so an explicit option listener can be combined with a host that hears about closes.

The subtle part is keeping the report away from a tapped option. Tapping a row also closes the sheet, so it reaches onDismiss just as a cancel does. The outcomeReported flag separates the two cases. It is set at the very top of onOptionClicked, before the listener is called, and that order matters: if a listener reacts by dismissing the sheet itself, onDismiss can run while the callback is still on the stack. Setting the flag afterwards would then produce a false close report for a sheet whose option was just chosen.

The same flag makes the close report happen at most once per showing. Dialog callbacks are delivered as messages, so a pause can slip in between the user's cancel and the delivery of the dismiss message. In that window, onDismiss can run once from onPause's dismiss() and again when the queued message arrives. reportClosed sets the flag before it calls the listener, so the second run returns early. The caller then never has to guard against duplicates.

An instance can be shown again after it has closed, and both outcomeReported and closeReason are ordinary fields that would survive. Without a reset, a sheet that once led to a tap would stay silent forever, and one that was cancelled would, if only outcomeReported were reset, call a later pause a cancel. onAttach runs for each new showing and already sets up the fragment's other state, so I reset both fields there. An initial value in the field declaration would not be enough for this case.

Take a group with three options and a host activity that implements the new interface. The user opens the sheet and presses back. Today the host receives no call at all, because only a tap reaches it. With the change, onCancel sets closeReason to CANCELLED, onDismiss finds outcomeReported false, and the host receives onSheetClosed with that group and CANCELLED. If the same sheet is open when the user switches to another app, onPause calls dismiss(), onCancel does not run, and the host receives the group with DISMISSED instead.

Now take the same sheet and a tap on the second option. Today the option listener is told and the sheet closes, and that remains so. The difference is that outcomeReported is already true when onDismiss runs, so reportClosed returns without calling anything. The host sees the selection and nothing after it. If no close listener exists, the safe call on closedListener does nothing, so every close stays as quiet as it is now.

onDismiss calls super before reporting, so that on a user's cancel the fragment has already begun its own removal when outside code runs. subGroup is safe to read at that point, because a dialog exists only after onAttach has filled it. A listener that receives DISMISSED may be running while its host is pausing or being torn down, so it should not start new screens from there. I state that in the comment on the enum value, since it is the caller who has to respect it.

Compatibility is straightforward. newInstance keeps its signature, so the Kotlin call that passes only the options and the Java call through Companion with two nulls both compile unchanged. I deliberately avoid putting anything about closing into the arguments Bundle: a callback cannot be parcelled, and a flag there would only duplicate what the interface already expresses. setListener also keeps its behaviour. The header comment gains a sentence, because its account of how the sheet talks to its caller would otherwise be incomplete.

Tests should pin down the pairing of cause and report. Cancelling the dialog should give one call with CANCELLED, while moving the fragment out of the resumed state should give one call with DISMISSED. Tapping a row should give no close call, even when the option listener dismisses the sheet from inside its callback. A host without the new interface should attach and close normally. Finally, one instance that is shown, tapped, shown again and paused should report DISMISSED the second time, which proves that the reset in onAttach works.

@@ -3,11 +3,13 @@
  * builds it through newInstance, which stores the group, address and travel mode as parcelable
  * arguments. onAttach resolves the listener and reads those arguments back, and onViewCreated then
  * renders one row per option from the stored group. Tapping a row notifies the listener and closes
- * the sheet.
+ * the sheet. A close without a tapped option goes to a second, optional listener, together with
+ * the group that was shown and whether the user closed the sheet.
  */
 package com.syleto.squirrel.common.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -37,6 +39,18 @@
 
   private var travelMode: TravelMode? = null
 
+  /** Optional: while this is null, a close without a tapped option is simply not reported. */
+  private var closedListener: OnSheetClosedListener? = null
+
+  /**
+   * True once an option was tapped or a close was reported, so that a close is reported at most
+   * once and never after a tap. onAttach resets it, because an instance can be shown again.
+   */
+  private var outcomeReported: Boolean = false
+
+  /** Stays DISMISSED unless onCancel runs, which marks the close as the user's own. */
+  private var closeReason: CloseReason = CloseReason.DISMISSED
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,6 +67,33 @@
   override fun onPause() {
     dismiss()
     super.onPause()
+  }
+
+  /**
+   * Runs when the user closes the sheet with back, a tap outside or a drag down. A dismissal
+   * always follows, so this only records the reason and leaves the report to onDismiss.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    closeReason = CloseReason.CANCELLED
+  }
+
+  /**
+   * Runs for every way of closing the sheet: a cancel by the user, the dismiss in onPause and the
+   * dismiss after a tapped option.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    reportClosed()
+  }
+
+  /** Tells the closed listener, if there is one, unless this showing already had its outcome. */
+  private fun reportClosed() {
+    if (outcomeReported) {
+      return
+    }
+    outcomeReported = true
+    closedListener?.onSheetClosed(subGroup, closeReason)
   }
 
   override fun onViewCreated(
@@ -88,6 +129,18 @@
         }
       }
     }
+    // The closed listener is looked up in the same order, but finding none is not an error.
+    if (closedListener == null) {
+      closedListener = when {
+        parentFragment is OnSheetClosedListener -> parentFragment as OnSheetClosedListener
+        context is OnSheetClosedListener -> context
+        else -> null
+      }
+    }
+    // A reused instance must not carry over how its previous showing ended.
+    outcomeReported = false
+    closeReason = CloseReason.DISMISSED
+
     // The arguments must carry the group key; the !! after the lookup also throws if the stored
     // value is null or not an OptionGroup.
     if (arguments == null || !arguments.containsKey(KEY_OPTIONS)) {
@@ -129,6 +182,8 @@
    * onOptionSelected, otherwise only onOptionSelected; either way the sheet then closes.
    */
   private fun onOptionClicked(option: Option) {
+    // Set before the listener runs, since the listener may itself dismiss the sheet.
+    outcomeReported = true
     val address = arrivalAddress
     val mode = travelMode
     if (address != null && mode != null) {
@@ -144,6 +199,37 @@
    */
   public fun setListener(listener: OnSubOptionSelectedListener?) {
     this.listener = listener
+  }
+
+  /**
+   * Called before attach, this listener replaces the parent or activity lookup in onAttach; called
+   * later, it replaces the listener already resolved, and null then turns the report off.
+   */
+  public fun setOnSheetClosedListener(listener: OnSheetClosedListener?) {
+    closedListener = listener
+  }
+
+  /** Says why the sheet closed without a tapped option. */
+  public enum class CloseReason {
+
+    /** The user closed the sheet with back, a tap outside or a drag down. */
+    CANCELLED,
+
+    /**
+     * The sheet was closed by code, for example because the fragment paused. The host may be going
+     * away at this point, so a listener should not open new screens in response.
+     */
+    DISMISSED,
+  }
+
+  /**
+   * Hears about a sheet that closed without a tapped option. A parent fragment or host activity
+   * may implement it, or an instance can be given through setOnSheetClosedListener.
+   */
+  public fun interface OnSheetClosedListener {
+
+    /** Called at most once per showing, with the group whose options were on the sheet. */
+    public fun onSheetClosed(subGroup: OptionGroup, reason: CloseReason)
   }
 
   public companion object {
